Some form callbacks do more work than they need to on every keystroke. Each change to the duration field compiles a regular expression and builds a throwaway digits string just to read a number of at most four digits. The related-link check trims a copy of the text to test whether it is blank. The posted-by text looks up the current user even when the unit is hidden or the field has focus, so the name is shown alone anyway. These paths should avoid that work while producing exactly the same values and view updates as today.

The presenter takes the form's field changes as they happen. Most callbacks only store the text in a field, which is as cheap as it gets. Three paths do noticeably more, and the fragment probably calls them often: the duration field's text-changed callback, the related-link callback, and the posted-by text rebuilt on focus changes and on the show-unit toggle.

postingExpireDateChanged receives the duration field's text, either as typed or as shown, such as "Duration: 30". Today it calls text.replaceAll("\\D", ""), then checks the result's length and parses it with Integer.parseInt. String.replaceAll compiles a new Pattern on every call, builds a Matcher and builds a new String of the digits. This runs on a callback that probably fires once per keystroke, only to read a number the method accepts only when it has between one and four digits. Most of that work is wasted.

I want one pass over the characters. It accumulates the value as it goes and counts the digits. As soon as the count reaches five it returns and leaves durationDays untouched, which matches what "five or more digits" does today. When it finishes with at least one digit it assigns the value. A null text returns early, which matches today's behaviour, where null becomes "" and so has no digits. I put the five in a named constant beside DEFAULT_DURATION_DAYS and document there that it caps the duration at 9999, so the limit is no longer a bare literal inside a condition.

The digit test has to match \D exactly. Without the UNICODE_CHARACTER_CLASS flag, Java's \d is only the ASCII range 0 to 9, so \D drops every other character, including other scripts' digits. Testing c >= '0' && c <= '9' keeps the same set. Integer.parseInt on a string of ASCII digits gives the same value as value * 10 + (c - '0') repeated. Leading zeros are harmless in both: "0030" parses to 30 and the scan also ends at 30. With at most four digits the int cannot overflow, and parseInt could never throw on these inputs either.

For "Duration: 30", the present code compiles the pattern, builds "30" and parses it to 30. The new scan sees '3' and then '0', ends with a count of 2 and a value of 30, and stores 30. For "Duration: 12345", the present code builds "12345", sees a length of 5, which is not below 5, and keeps the old duration. The new scan returns when it reaches the fifth digit, '5', and also keeps the old duration. An empty or non-numeric text such as "Duration: " leaves the duration in place in both versions.

postingRelatedWebLinkChanged stores null for a blank link, using text == null || text.trim().isEmpty(). trim returns the same string when there is nothing to strip. Whenever the typed link has leading or trailing whitespace, though, it allocates a substring only for that substring to be thrown away after the isEmpty test. A small private static check can answer the same question without a copy. trim strips characters whose value is at most '\u0020' from both ends, so the trimmed text is empty exactly when every character is at or below ' '. The helper returns true for null, returns false at the first character above ' ', and returns true otherwise. "   " therefore still becomes null, and " a " is still stored as " a ".

onSaveClicked makes the same blank checks on title and replyEmail. I switch those to the helper too, so the form has one definition of blank and the title is no longer trimmed twice, once for the check and once for the posting. The saved title is still title.trim(), and hasEmail still has the same truth value, so the saved posting and the empty-title dialog do not change.

postedByDescription runs from postedByFocusChanged and onShowUnitToggled, and from show and save. Today it always calls dataService.getCurrentUser() first, and getOccupancy() whenever there is a user. Then it evaluates showUnit && !postedByFocused, and the user only matters when that holds. While the field has focus, which is the case after every focus callback that gains focus, or whenever the unit is hidden, the lookup does nothing useful. DataService may well read from storage or parse a stored profile, so the result is probably more than a field read. I reorder the method so it returns the name at once in those cases. Only when the unit may be shown does it look up the user and the occupancy, and it reads getUnitName() once instead of twice.

The result must stay the same in every case. With showUnit false, or with focus on the field, both versions return the name, with null turned into "". With showUnit true and no focus, both versions return "name, unit" when there is a user, an occupancy and a unit name, and the name alone otherwise. For example, name "X" with unit "12B" still gives "X, 12B". With focus on the field it gives "X" and no longer makes the user lookup. The only things that go away are getCurrentUser and getOccupancy calls whose results were discarded, and a repeated getUnitName call. That is safe as long as the call has no side effect the rest of the app relies on, which is probably the case for a getter.

I considered keeping the user or the unit name in a field after show and reusing it. That would change behaviour if the current user or their occupancy changes while the form is open, because today the text always reflects the current profile. Short-circuiting keeps that freshness and still removes the lookup from the common cases. I also considered skipping setPostedByText when the focus state has not changed. But onPostedByTextChanged updates postedBy without redrawing, so a focus callback is what pushes the new name to the view, and skipping it could leave stale text. I do not touch the view updates.

Nothing public changes. The callbacks keep their names and signatures, the title and description callbacks stay simple assignments, and getDurationValue still returns the decimal text of durationDays. The comments over postingExpireDateChanged and postedByDescription need rewording, because they describe how each result is reached. I keep the examples they give, which remain true.

A test should pin down the duration parsing against the old behaviour. "Duration: 30" gives 30. "0030" gives 30. "9999" is accepted. "12345" and "1a2b3c4d5" keep the previous value. null, "" and "abc" keep the previous value. Fullwidth or Arabic-Indic digits are ignored, as \D ignored them. For the link, the test should cover null, "", "  \t" and " x ", with the first three giving null and the last kept as is. For posted-by, the test should check that the text is the same for each combination of showUnit, focus and missing user, occupancy or unit, and that getCurrentUser is not called while the unit is hidden or the field has focus.

@@ -34,6 +34,10 @@
      * Used until a stored posting with both dates, or a typed value, replaces it.
      */
     private static final int DEFAULT_DURATION_DAYS = 30;
+    /**
+     * A duration text with this many digits or more is ignored, which caps the duration at 9999.
+     */
+    private static final int MAX_DURATION_DIGITS = 5;
 
     private final String postingId;
     private final String categoryId;
@@ -147,13 +151,22 @@
 
     /** The poster's name, with the unit when it is shown; while the field is edited, the name alone. */
     private String postedByDescription() {
+        String name = postedBy != null ? postedBy : "";
+        // With the unit hidden, or while the field has focus, the result is the name alone, so the
+        // current user is not looked up on those focus and toggle callbacks; a null name becomes
+        // empty.
+        if (!showUnit || postedByFocused) {
+            return name;
+        }
         UserProfile user = dataService.getCurrentUser();
         OccupancyDto occupancy = user != null ? user.getOccupancy() : null;
-        String name = postedBy != null ? postedBy : "";
-        // For example, name "X" with unit "12B" and the unit shown gives "X, 12B". While the field
-        // has focus, or with no user, occupancy or unit name, the result is "X" alone; a null name
-        // becomes empty.
-        return showUnit && !postedByFocused && occupancy != null && occupancy.getUnitName() != null ? name + ", " + occupancy.getUnitName() : name;
+        String unitName = occupancy != null ? occupancy.getUnitName() : null;
+        // For example, name "X" with unit "12B" gives "X, 12B". With no user, occupancy or unit
+        // name, the result is "X" alone.
+        if (unitName == null) {
+            return name;
+        }
+        return name + ", " + unitName;
     }
 
     public final void setFromQuickAdd(boolean isFromQuickAdd) {
@@ -174,7 +187,7 @@
 
     public final void postingRelatedWebLinkChanged(String text) {
         // A blank or whitespace-only link is stored as null.
-        relatedLink = text == null || text.trim().isEmpty() ? null : text;
+        relatedLink = isBlank(text) ? null : text;
     }
 
     public final void postingReplyEmailChanged(String text) {
@@ -204,16 +217,44 @@
 
     /** The duration field's text, as typed or as shown ("Duration: 30"): its number of days. */
     public final void postingExpireDateChanged(String text) {
-        // Every non-digit is dropped, so "Duration: 30" gives 30. No digits, or five or more,
-        // leave the last duration in place, which caps it at 9999.
-        String digits = text != null ? text.replaceAll("\\D", "") : "";
-        if (!digits.isEmpty() && digits.length() < 5) {
-            durationDays = Integer.parseInt(digits);
+        // Every non-digit is skipped, so "Duration: 30" gives 30. No digits, or five or more,
+        // leave the last duration in place, which caps it at 9999. The text arrives with every
+        // change, so it is scanned once without a regex or a digits string, and the scan stops
+        // at the fifth digit.
+        if (text == null) {
+            return;
+        }
+        int value = 0;
+        int digitCount = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digitCount >= MAX_DURATION_DIGITS) {
+                    return;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (digitCount > 0) {
+            durationDays = value;
         }
     }
 
     public final String getDurationValue() {
         return String.valueOf(durationDays);
+    }
+
+    /** True for null or for text made only of characters trim would drop, without a trimmed copy. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addPhoto(Photo photo) {
@@ -244,7 +285,7 @@
         if (category == null) {
             return;
         }
-        if (title == null || title.trim().isEmpty()) {
+        if (isBlank(title)) {
             getViewState().showMessageDialog(AppUtilities.getStringRes(R.string.marketplace_error_empty_title));
             return;
         }
@@ -253,7 +294,7 @@
         // Expiry is the posted date plus the duration: 30 days adds 2,592,000,000 ms.
         Date expirationDate = new Date(postedDate.getTime() + TimeUnit.DAYS.toMillis(durationDays));
         UserProfile user = dataService.getCurrentUser();
-        boolean hasEmail = replyEmail != null && !replyEmail.trim().isEmpty();
+        boolean hasEmail = !isBlank(replyEmail);
         // The photos are copied, so later form edits do not change the posting handed over.
         // Approval carries over only for an edited posting, and the posted-by text includes the
         // unit when it is shown.
